The jitter buffer test only ever offers frames at one moment and releases them all together at a later one. So nothing shows that a frame offered partway through the delay is held for its own full delay rather than leaving with the earlier frames. Nothing shows either that an offer made while the delay is still running releases nothing. I want a case that staggers offers and checks that only the frames whose delay has passed are released. Building the recording buffer and its clock should also stop being copied into each test.

The existing ordering test builds a JitterBuffer with a delay argument of 1000 and a Handler2 that records each released frame's buffer timestamp. It then installs a Supplier clock that turns the test's nowMs field into ticks. All four of its first offers happen at two instants, 0 ms and 150 ms. The three frames offered at 0 ms come out together at 150 ms, and the frame offered at 150 ms only comes out at 300 ms. That pins ordering and the refusal of late frames well. It never separates "this frame has waited long enough" from "an older frame has waited long enough".

That gap matters because a buffer can be wrong in that way and still pass today. One example is a buffer that flushes everything once the oldest held frame is due. Every frame in the current test that is due is also offered at the same instant as its neighbours. The test cannot tell a per-frame hold from a batch flush. The comments in the test already describe the behaviour as each held frame waiting out the 100 ms delay. A staggered case turns that description into a checked fact.

The new case offers timestamps 0 and 1 at 0 ms. It then moves nowMs to 50 and offers timestamp 2 (end time 40). At that point nothing has waited 100 ms, so the released list must still be empty. That is the "offer during the delay releases nothing" check. Next, at 120 ms, it offers timestamp 3 (end time 60). The frames offered at 0 ms have waited 120 ms, so I expect 0 and 1 to leave. The frame offered at 50 ms has waited only 70 ms, so it stays, and the list reads 0, 1. A buffer that flushed all held frames once the oldest was due would instead report 0, 1, 2 here. That is exactly the difference the case is meant to expose.

Finally, at 300 ms, it offers timestamp 4 (end time 80). Frame 2 has then waited 250 ms and frame 3 180 ms, so both follow. Frame 4 has just arrived and waits, which gives 0, 1, 2, 3. I keep the end times rising with the timestamps, 0, 20, 40, 60, 80, so that no offer trips the refusal of frames ending before the last released one. Every offer should therefore return true. I also keep the waits well away from 100 ms in both directions. At 120 ms the frames have waited 120 and 70 ms, and at 300 ms the remaining frames have waited at least 180 ms. The case then does not depend on whether the buffer compares the delay with a strict or an inclusive bound. The current test does not settle that, and I do not want to guess it here.

The same buffer-plus-clock setup would otherwise appear twice: a generic type spelled out four times, an anonymous Handler2 and an anonymous Supplier. So I move it into a helper that takes the list to record into and returns the configured buffer. The helper has to be an instance method rather than static like frame, because the clock reads the nowMs field. The ordering test then calls the helper. Its assertions and comments stay exactly as they are, and the comment explaining the clock moves into the helper with the code it describes. The null-callback test keeps constructing its buffer directly, since it must pass null and never gets as far as a clock.

JUnit makes a fresh instance of the class for each test method, so nowMs starts at 0 in the new case just as it does in the ordering test. Neither test leaks time into the other.

The class comment at the top describes what the file checks. I extend it to say that a frame offered later waits for its own delay rather than leaving with earlier frames. Without that, the header would understate the file.

No production code changes. The helper uses only what the file already calls: the JitterBuffer constructor, setClock, Handler2, Supplier and TimeUnits.getTicksPerMillisecond. No new import is needed, because ArrayList and List are already imported and the lists are compared through java.util.Arrays.asList, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Checks that JitterBuffer holds frames for its delay and then releases them in buffer-timestamp
  * order, whatever order they were offered in. The test drives time through a clock it supplies, so
- * it decides when the delay has run out. It also checks that the constructor refuses a null frame
- * callback.
+ * it decides when the delay has run out. A frame offered later waits out its own delay instead of
+ * leaving with the frames offered before it. It also checks that the constructor refuses a null
+ * frame callback.
  */
 package media.icelink;
 
@@ -31,9 +32,11 @@
         return frame;
     }
 
-    @Test
-    public void framesLeaveInTimestampOrderAfterTheDelay() {
-        final List<Long> released = new ArrayList<Long>();
+    /**
+     * Builds a buffer that records the buffer timestamp of every frame it releases into released.
+     */
+    private JitterBuffer<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> recordingBuffer(
+            final List<Long> released) {
         JitterBuffer<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> buffer =
                 new JitterBuffer<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo>(1000, new Handler2<AudioFrame>() {
                     @Override
@@ -49,6 +52,13 @@
                 return nowMs * TimeUnits.getTicksPerMillisecond();
             }
         });
+        return buffer;
+    }
+
+    @Test
+    public void framesLeaveInTimestampOrderAfterTheDelay() {
+        final List<Long> released = new ArrayList<Long>();
+        JitterBuffer<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> buffer = recordingBuffer(released);
 
         // Timestamps 0, 2, 1 arrive out of order, and all three are accepted.
         assertTrue(buffer.offer(frame(0, 0)));
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void eachFrameWaitsOutItsOwnDelay() {
+        List<Long> released = new ArrayList<Long>();
+        JitterBuffer<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo> buffer = recordingBuffer(released);
+
+        assertTrue(buffer.offer(frame(0, 0)));
+        assertTrue(buffer.offer(frame(1, 20)));
+
+        // At 50 ms no held frame has waited out the delay, so this offer releases nothing.
+        nowMs = 50;
+        assertTrue(buffer.offer(frame(2, 40)));
+        assertTrue(released.isEmpty());
+
+        // At 120 ms the frames offered at 0 ms are due, but the one offered at 50 ms has waited
+        // only 70 ms and stays behind.
+        nowMs = 120;
+        assertTrue(buffer.offer(frame(3, 60)));
+        assertEquals(java.util.Arrays.asList(0L, 1L), released);
+
+        // By 300 ms every held frame is due except the one offered just now.
+        nowMs = 300;
+        assertTrue(buffer.offer(frame(4, 80)));
+        assertEquals(java.util.Arrays.asList(0L, 1L, 2L, 3L), released);
+    }
+
+    @Test
     public void aCallbackIsRequired() {
         try {
             new JitterBuffer<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo>(1000, null);
